The server info packet does not read back everything it writes, and it misstates its own size. The health value is held as an int, but a value from 128 to 255 comes back negative after a round trip. The flags byte is read the same signed way, so a mode id with the top bit set comes back as a negative id. getPacketSize also counts six more bytes than write produces. Reading should return health and the flags as the unsigned values that were written, and the reported size should match the bytes on the wire.

Today write puts out a 4-byte entity id, the name string, one flags byte, one health byte and the three colour bytes. read takes them back in the same order, but it uses stream.readByte for both the flags and health. readByte sign-extends, so any byte with the top bit set turns into a negative int. For red, green and blue that is fine, because those fields are declared byte and stay signed bytes on both sides. health, though, is declared int, and the constructor takes it as an int. That suggests a plain number from 0 to 255, not a signed byte. So the read side breaks the value for half the range write can produce.

A concrete case: health 200 is written by writeByte as 0xC8. readByte gives -56, so the caller sees -56 where it set 200. With readUnsignedByte it reads 200. The other side of this is that a caller who sets health to -1 puts 0xFF on the wire, and that will now read as 255 rather than -1. That is the visible behaviour change. I accept it because health is an int field and not a byte, and I name it in the comments.

The flags byte has the same problem. The comment in write only forbids mode ids that use the 8 bit, so an id of 131 counts as legal there. Written without visibility, that is 0x83. readByte turns it into -125, and -125 & -9 stays -125 because bit 3 is already clear. So ClickType.getById receives -125 instead of 131. Reading the byte unsigned gives 131 & -9 = 131, which is what went out. For every flags value below 128 the two reads agree. The existing example, flags 11 giving visible true and mode id 3, is unchanged, so the current comment stays correct and only gains a sentence.

The size is wrong for a different reason. getPacketSize returns 6 + 2 * length + 4 + 4 + 1 + 1 + 1. The 6 is probably the 4-byte entity id plus a 2-byte length prefix that writeString puts before the characters, with 2 bytes per character after it. I still have to check that writeString really uses that layout, but the existing 6 and 2 * length only add up that way. After the string, write emits exactly five single bytes: flags, health, red, green and blue. The formula instead adds 4 + 4 + 1 + 1 + 1 = 11, six too many. For a 7-character name it gives 31, as its own comment says, while write produces 4 + 2 + 14 + 5 = 25 bytes. With a null name it gives 17, while write produces 4 + 2 + 0 + 5 = 11.

I could simply change the constants. But the overcount came from the size method drifting away from write, and there is a second place where they can drift: write swaps a null name for an empty string, while getPacketSize has its own null check with its own length variable. I would rather have both go through one small private method that returns the string actually put on the wire. Then the size formula can list each field in write's order, with one term per field, so a mismatch is easy to see. The method is private, so no other class is affected, and write keeps sending exactly the same bytes.

I considered adding a check in write that clamps health into 0 to 255 or rejects values outside it. That would change what goes on the wire for some callers, and it would add an exception path that nobody asked for. writeByte already keeps the low eight bits. I only note in a comment that read returns those bits as 0 to 255. I also leave the 16-character limit passed to readString alone, because it concerns the name and not the fixed tail this work is about.

The wire format does not change at all. The same bytes go out, and only their interpretation on read and the size report change. The visitor's visit(ServerInfoPacket) still gets the same packet type with the same public fields. The class header comment describes the layout, so it should say that health and the flags come back unsigned. The comment in getPacketSize has to give the new worked figure of 25.

A test should write and then read a packet with health 200 and expect 200. It should do the same with health 255. A packet with a mode whose id is at least 128, if ClickType has one, should come back with that id, and visibility set or not should not matter for that. Flags 11 should still give visible true and mode id 3. The test should also compare getPacketSize with the length of a byte array stream after write: 25 for a 7-character name and 11 for a null name. The null-name case also pins down that read turns the empty string into WorldType.DEFAULT, assuming getByName returns null for an empty name.

Finally, the read of the name is untouched. The fallback to DEFAULT still makes name non-null after read, and the entity id and colour bytes are read exactly as before. Only the flags and health reads change, and only getPacketSize changes what it reports.

@@ -2,6 +2,8 @@
  * Carries an entity id, a WorldType, a ClickType, a visibility flag, a health byte and three
  * colour bytes. write packs the mode id and visibility into one flags byte, which read splits
  * apart again. A WorldType name that cannot be resolved falls back to WorldType.DEFAULT on read.
+ * The flags and health bytes are read back unsigned, so health comes back as 0 to 255; the
+ * colour bytes stay signed bytes.
  */
 package unnamed;
 
@@ -38,12 +40,14 @@
         this.name = WorldType.getByName(readString(stream, 16));
         // Replacing a failed lookup with DEFAULT means name is never null after read.
         if(this.name == null) this.name = WorldType.DEFAULT;
-        int flags = stream.readByte();
+        int flags = stream.readUnsignedByte();
         // The value 8 marks visibility, and flags & -9 clears only that bit: flags 11 gives
-        // visible true and mode id 3.
+        // visible true and mode id 3. The byte is read unsigned so a mode id with the top bit
+        // set comes back as written instead of negative.
         this.visible = (flags & 8) == 8;
         this.mode = ClickType.getById(flags & -9);
-        this.health = stream.readByte();
+        // health is an int, not a byte, so it is read unsigned: 200 comes back as 200, not -56.
+        this.health = stream.readUnsignedByte();
         this.red = stream.readByte();
         this.green = stream.readByte();
         this.blue = stream.readByte();
@@ -51,8 +55,7 @@
 
     public void write(DataOutputStream stream) throws IOException {
         stream.writeInt(this.entityId);
-        // A null name is written as an empty string so write does not fail on it.
-        writeString(this.name == null ? "" : this.name.getName(), stream);
+        writeString(this.wireName(), stream);
         // mode must not be null, and its id must not use the 8 bit, or mode and visibility would
         // mix when read splits them.
         int output = this.mode.getId();
@@ -60,6 +63,7 @@
             output |= 8;
         }
         stream.writeByte(output);
+        // Only the low 8 bits of health are sent; read returns them as 0 to 255.
         stream.writeByte(this.health);
         stream.writeByte(this.red);
         stream.writeByte(this.green);
@@ -72,11 +76,15 @@
 
 	public int getPacketSize()
     {
-	    int length = 0;
-	    if(this.name != null) {
-	        length = this.name.getName().length();
-	    }
-        // For a 7-character name this gives 6 + 14 + 4 + 4 + 1 + 1 + 1 = 31.
-        return 6 + 2 * length + 4 + 4 + 1 + 1 + 1;
+        // Mirrors write: entity id (4), the name as a 2-byte length followed by 2 bytes per
+        // character, then the flags, health, red, green and blue bytes (1 each).
+        // For a 7-character name this gives 4 + 2 + 14 + 1 + 1 + 1 + 1 + 1 = 25.
+        return 4 + 2 + 2 * this.wireName().length() + 1 + 1 + 1 + 1 + 1;
+    }
+
+    // A null name is written as an empty string so write does not fail on it, and
+    // getPacketSize counts the same string that write sends.
+    private String wireName() {
+        return this.name == null ? "" : this.name.getName();
     }
 }
